When the server answers 2xx but the body is not what the sync protocol promises, `SyncApi` leaks parser and cast exceptions instead of `SyncApiException`. This happens when the body is not a JSON object, when `changes` or an entity in it has the wrong shape, or when `revision` is not an integer. Both `pull` and `push` are affected.

Every such response should surface as `SyncApiException`, with a message saying which part is wrong, so that sync failures can be handled uniformly. Valid responses, a missing `changes` and the existing "no revision in response" error must behave as they do today.

The class promises one failure type, `SyncApiException`, for a non-2xx answer, but a 2xx answer with an unexpected body escapes that contract. In `pull`, the body goes straight through `parseToJsonElement(body).jsonObject`, each entity is cast with `arr as JsonArray`, and the revision is read through `jsonPrimitive?.long`. The existing comments even admit that a wrong shape throws something other than `SyncApiException`. `push` reads its revision through the same chain.

The cause is that all these accessors are strict. `parseToJsonElement` throws `SerializationException` for text it cannot parse. `jsonObject` and `jsonPrimitive` throw `IllegalArgumentException` when the element is of another kind, the unsafe cast throws `ClassCastException`, and `long` throws `NumberFormatException`. The safe calls in front of them only cover an absent key, so only a missing `revision` reaches the `SyncApiException` branch.

This matters because a 2xx status does not prove that the sync endpoint produced the body. A proxy or a captive portal can return an HTML page with status 200, and a server bug can return a field in the wrong form. Whoever handles sync failures probably catches `SyncApiException`, and that still has to be checked in the calling code. `SyncEngine` calls both `api.push(changes)` and `api.pull(since)`, so a leaked `IllegalArgumentException` can come out of either step.

Take a `pull` answered with `{"revision":7,"changes":{"tasks":{}}}`. At present the cast to `JsonArray` fails on the object under `tasks`, and the caller gets a `ClassCastException` that talks about Kotlin classes and not about the response. With the new code the caller gets `SyncApiException` with the message "changes.tasks is not an array". If `tasks` is `[{},5]` instead, `jsonObject` throws `IllegalArgumentException` today, while the new message is "changes.tasks[1] is not an object", which points at the exact record.

The revision has a subtler case. For `{"revision":null}` the key is present, and its value is `JsonNull`, which is itself a `JsonPrimitive` and not a Kotlin null. The safe call therefore does not stop, and `long` fails on the content `null` with `NumberFormatException`. I want to separate an absent key from an unusable value: the absent key keeps the text "no revision in response", and this input gives "revision is not an integer: null". A quoted number such as `"12"` still yields 12, because `longOrNull` reads the primitive's content just as `long` does.

The obvious alternative is to wrap each method's parsing in one `try` that catches `IllegalArgumentException` and `ClassCastException`. It would be shorter, but it would also swallow programming errors inside the block, and its message could only repeat library wording. Checking each shape with a safe cast lets the message name the offending key. The only exception I need to catch is then `SerializationException` from the parser, and the `try` holds nothing but that parse and a safe cast.

For the top level I treat unparsable text and a well-formed value that is not an object as the same failure. The parser is lenient about some bare words, so a plain-text body may come back as a primitive instead of failing, and the distinction would not help whoever reads the message. Both cases give "response is not a JSON object:" followed by the first 200 characters of the body, the same limit that `checkSuccess` uses for a non-2xx answer. The parser's own description of the error position is lost, which I accept because the start of the body usually identifies the sender. I do not attach the parser exception as a cause, because every call here passes only a message to `SyncApiException`, and whether it accepts a cause would have to be checked.

Reading the revision and parsing the root are needed by both methods, so they belong in private helpers shared by `pull` and `push`. Otherwise the two copies could drift apart. For `push` there is one limit worth a comment: an unreadable 2xx answer does not tell us whether the server stored the changes. The exception must not be read as proof that nothing was saved, and I do not add a retry here.

What must stay fixed is the behaviour for good input. A missing `changes` still becomes an empty map through `orEmpty()`, while an explicit `"changes":null` is still an error, now of the right type. Entities are still checked before the revision, so a body that is wrong in both respects reports the entity first. The signatures of `pull` and `push` do not change, and the class KDoc has to mention the second reason for the exception.

Tests with a mocked HTTP engine should pin down the exception type and the message for each malformed form: an HTML page with status 200, a top-level array, an object in place of an entity array, a number among the records, and a null, fractional or object revision. The revision and top-level cases should run through `push` as well. Two positive cases guard against overreach: a body with only a numeric revision returns an empty map of changes, and a body without a revision still says "no revision in response".

@@ -10,13 +10,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Обёртка над HTTP-API сервера, транспортный уровень над
@@ -27,6 +28,9 @@
  *
  * Не-2xx ответ → [SyncApiException] с техническим сообщением
  * (код статуса и начало тела ответа).
+ *
+ * 2xx-ответ, тело которого не соответствует протоколу, → тоже
+ * [SyncApiException]; сообщение называет неверную часть ответа.
  */
 class SyncApi(
     private val http: HttpClient,
@@ -42,16 +46,15 @@
         }
         val body = checkSuccess(resp)
 
-        val root = json.parseToJsonElement(body).jsonObject
+        val root = parseRoot(body)
         // A missing "changes" yields an empty map; every value must be an array of objects,
-        // otherwise the cast or jsonObject throws something other than SyncApiException.
-        val changes = root["changes"]?.jsonObject.orEmpty().mapValues { (_, arr) ->
-            (arr as JsonArray).map { it.jsonObject }
+        // otherwise SyncApiException names the offending entity or record.
+        val changes = root["changes"]?.asObject("changes").orEmpty().mapValues { (entity, arr) ->
+            val records = arr as? JsonArray
+                ?: throw SyncApiException("changes.$entity is not an array")
+            records.mapIndexed { i, record -> record.asObject("changes.$entity[$i]") }
         }
-        // Only an absent revision maps to SyncApiException; a non-numeric value throws from long.
-        val revision = root["revision"]?.jsonPrimitive?.long
-            ?: throw SyncApiException("no revision in response")
-        return SyncResponse(revision, changes)
+        return SyncResponse(revisionOf(root), changes)
     }
 
     /** Отправляет [changes] на сервер; возвращает новую ревизию сервера. */
@@ -73,9 +76,8 @@
         }
         val body = checkSuccess(resp)
 
-        return json.parseToJsonElement(body)
-            .jsonObject["revision"]?.jsonPrimitive?.long
-            ?: throw SyncApiException("no revision in response")
+        // If this throws, the server may still have stored the changes: the status was 2xx.
+        return revisionOf(parseRoot(body))
     }
 
     /**
@@ -94,4 +96,28 @@
         return body
     }
 
+    /** Разбирает тело 2xx-ответа; если это не JSON-объект, бросает [SyncApiException]. */
+    private fun parseRoot(body: String): JsonObject {
+        // Unparsable text and a non-object value are the same failure for the caller.
+        val root = try {
+            json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        return root
+            ?: throw SyncApiException("response is not a JSON object: ${body.take(200)}")
+    }
+
+    /** Ревизия сервера из ответа; отсутствие и неверное значение различаются сообщением. */
+    private fun revisionOf(root: JsonObject): Long {
+        val raw = root["revision"] ?: throw SyncApiException("no revision in response")
+        // An explicit null arrives here as JsonNull, and longOrNull rejects it.
+        return (raw as? JsonPrimitive)?.longOrNull
+            ?: throw SyncApiException("revision is not an integer: ${raw.toString().take(200)}")
+    }
+
+    /** Приводит элемент к объекту; [path] — его место в ответе, для сообщения об ошибке. */
+    private fun JsonElement.asObject(path: String): JsonObject =
+        this as? JsonObject ?: throw SyncApiException("$path is not an object")
+
 }
